Looking up a function or subroutine on an object asks only that object's own class, so a method that exists only on its parent object comes back as not found. Inherited methods should be found through the object at any depth. The nearest definition of a name should win, even when one level has a function and another a subroutine. Lookups that succeed today must return the same result.

Both findFunction and findSubroutine are single delegations to thisClass, and whatever the class returns is the final answer. The object also has a parent, its super-class object, and neither method consults it. If the class does not know a name, the result is null even when the parent could supply the method. The field lookups probably do follow the parent already, which would make a derived object half inherited: its parent's data is reachable but its parent's methods are not.

The callers make this matter. OpDot resolves a member by calling findFunction on the object and, if that gives null, findSubroutine. Environment resolves a subroutine through findSubroutine on the current object. A null from both means an inherited call is probably reported as an unknown member. I fix it in these two methods so that every caller gains inheritance at once, rather than teaching each call site to walk getSuperObject. Searching the class chain inside BASICClass would be another option, but the link I need is the one between objects. If the class lookup already covers some ancestors, asking the parent afterwards does no harm, because it happens only after a miss.

A plain fallback to the parent has a trap. OpDot asks for a function first, so if an object's class defines a subroutine Show and its parent defines a function Show, a naive findFunction("Show") would return the parent's function and hide the nearer subroutine. Today that call gives null and findSubroutine then finds the object's own Show. I keep that result by going to the parent only when the object's class has no method of the other kind under that name. findSubroutine gets the mirrored check, so the rule is the same in both directions. Since the parent is asked through the same method, the rule applies again at each level.

For the ordinary case, take an object whose class lacks Legs while its parent's class defines a function Legs. At present findFunction("Legs") returns null; with the new lines it returns the parent's function. An object without a parent still gets null for an unknown name, and a method found in the object's own class is returned before anything else is looked at. One effect remains: because OpDot tries methods first, an inherited method can now probably take precedence over a field of the same name on the derived object. I accept that, since methods of the object's own class already come first there.

Tests should pin down an inherited function and an inherited subroutine, a method two levels up, an override where the object's own version wins, the mixed Show case in both directions, and null when no level knows the name. It still has to be checked that ExternalObject sets parent and does not replace these lookups with its own, and that an inherited method runs properly against the derived object.

@@ -40,8 +40,20 @@
         return null;
     }
 
+    /**
+     * find a function of this object or of its super-class objects
+     * 
+     * @param name the function name
+     * @return the nearest function, or null if there is none
+     */
     public Function findFunction(String name) {
-        return thisClass.findFunction(name);
+        Function f = thisClass.findFunction(name);
+        if (f != null)
+            return f;
+        // a subroutine of this class hides an inherited function of the same name
+        if (parent != null && thisClass.findSubroutine(name) == null)
+            return parent.findFunction(name);
+        return null;
     }
 
     public VariableDeclaration findScalarField(String name) {
@@ -55,8 +67,20 @@
         return null;
     }
 
+    /**
+     * find a subroutine of this object or of its super-class objects
+     * 
+     * @param name the subroutine name
+     * @return the nearest subroutine, or null if there is none
+     */
     public Subroutine findSubroutine(String name) {
-        return thisClass.findSubroutine(name);
+        Subroutine s = thisClass.findSubroutine(name);
+        if (s != null)
+            return s;
+        // a function of this class hides an inherited subroutine of the same name
+        if (parent != null && thisClass.findFunction(name) == null)
+            return parent.findSubroutine(name);
+        return null;
     }
 
     public SymbolTable getFields() {
